The enter and exit animations of the bottom dialog each spell out the same slide-and-fade construction, differing only in direction, so a tweak to one can silently leave the other mismatched. Describe that motion once, with both animations looking exactly as they do now.

Both dismiss() and startShowAnimation() build a TranslateAnimation with eight arguments, an AlphaAnimation and a shared-interpolator AnimationSet, then add the two in the same order. Only the direction differs: the exit goes from vertical offset 0.0f to 1.0f with alpha 1.0f to 0.0f, and the enter runs the same values backwards. The comment in startShowAnimation() already calls it a mirror of the exit, but nothing in the code holds the two together, and the meaningful numbers are buried among the RELATIVE_TO_SELF arguments.

In all four end states the alpha is one minus the offset, so a start and an end offset describe the whole motion. I move the construction into a private static helper, slideAndFade, which takes those two floats and derives the opacity. Passing four values would keep the alpha independent, but it would also let a caller pair a slide with the wrong fade, which is the mismatch I want to rule out. The interpolator, duration and fillAfter calls stay at the call sites, because they really differ: the exit uses hideInterpolator, hideDuration and false, the enter uses showInterpolator, showDuration and true.

For the exit, the present lines give a translation from 0.0f to 1.0f and an alpha from 1.0f to 0.0f. With slideAndFade(0.0f, 1.0f) the translation is the same and the alpha comes out as 1.0f - 0.0f and 1.0f - 1.0f, again exactly 1.0f and 0.0f. For the enter, slideAndFade(1.0f, 0.0f) gives a translation from 1.0f to 0.0f and an alpha from 0.0f to 1.0f, as now. The subtraction is exact for these values, so no rounding creeps in.

The set is still created with true, and the translation is still added before the alpha. Classes such as WithdrawDialog and LoginDialog extend this dialog, so I keep the helper private and leave the signature of startShowAnimation() alone. A test should pin down that each direction's set holds a translation followed by an alpha, and that the opacity is 1 in place and 0 one height below.

@@ -91,12 +91,7 @@
         if (contentView != null) {
             // Moves the content from its place down by one full height of its own while fading it
             // from opaque to transparent.
-            TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnim);
-            animationSet.addAnimation(alphaAnim);
+            AnimationSet animationSet = slideAndFade(0.0f, 1.0f);
             animationSet.setInterpolator(hideInterpolator);
             animationSet.setDuration(hideDuration);
             animationSet.setFillAfter(false);
@@ -113,6 +108,16 @@
         }
     }
 
+    // Offsets are in heights of the animated view: 0 is in place and opaque, 1 is one height below
+    // and transparent.
+    private static AnimationSet slideAndFade(float fromOffset, float toOffset) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset));
+        animationSet.addAnimation(new AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset));
+        return animationSet;
+    }
+
     public final void startShowAnimation() {
         if (contentView == null) {
             return;
@@ -120,12 +125,7 @@
 
         // Mirror of the exit: it starts one height of its own below its place and fully
         // transparent, and ends in place and opaque; fillAfter keeps that end state.
-        TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnim);
-        animationSet.addAnimation(alphaAnim);
+        AnimationSet animationSet = slideAndFade(1.0f, 0.0f);
         animationSet.setInterpolator(showInterpolator);
         animationSet.setDuration(showDuration);
         animationSet.setFillAfter(true);
